The main menu part of the launch test looks up its controls by bare numbers such as 551, 552, 901, 80, 70 and 51. A reader has to guess from nearby messages or comments which control each one is. The numbers should read as the controls they stand for, so the test is easy to follow and to update when the menu's ids change. The test must check exactly what it checks today.

The test launches the game, gets to the main menu, and then checks the controls on that menu. It reaches them through Flow.text(551), Flow.text(552), Flow.control(901), Flow.control(80), Flow.control(70) and Flow.control(51), twice for the last one. The numbers carry the meaning, but nothing names them. You can only work out what they are from the context around them. The expected "50" points to the money text, and the TID_BESTSCORE string points to the best score. The messages "music box shows on" and "sound box shows on" tell you 80 and 70. The comment about the mascot stepping through its frames tells you 51. The number 901 is the hardest: it only makes sense with the earlier comment about being half way to the last rank, together with the 0.5 padding check. So a reader has to hold the career setup in mind to see that 901 is the rank progress bar.

The clearer way is the usual one: give each id a private static final constant at the top of the class, named for the control, and use the names at every lookup. I prefer this to writing the meaning into each assertion message, for three reasons. Messages would not help the two mascot lookups, which are plain assignments. The mascot id would still appear twice. And several assertions already have messages that say something else, namely what the state should be. Named constants also collect the menu's ids in one place. If the menu layout changes, this is the one spot to touch. A short comment above the constants says they are main menu control ids, so nobody mistakes them for tap coordinates or sound ids.

The values must stay exactly the same. MONEY_TEXT is 551, BEST_SCORE_TEXT is 552, RANK_PROGRESS is 901, MUSIC_BOX is 80, SOUND_BOX is 70 and MASCOT is 51. Every assertion keeps its expected value, its message and its tolerance, so no check is loosened. The constants are compile-time ints, and Flow.text and Flow.control already take these values as literals, so their signatures do not matter here. I leave the tap coordinates (10, 10) alone. They are positions, not control ids, and they sit in a different part of the method.

For example, the music box check now calls Flow.control(80).getCheck(). It will call Flow.control(MUSIC_BOX).getCheck(), which is the same lookup of id 80, and it is still asserted false under the same message. The mascot check now reads the "texture" field of control 51, runs six frames, and reads it again. It will do the same on MASCOT, which is 51. The rank bar check still casts control 901 to UIImage and expects m_fPaddingRight to be 0.5 with zero tolerance.

Nothing outside this test refers to these numbers through the test, so the new names are private to the class. The test's outcome stays what it is today: the same screens are reached, the same values are compared, and the same frame count is used. The constants only have to be kept in step with the menu's layout, as the literals had to be before.

@@ -24,6 +24,14 @@
 /** Job 1 (launch to a filled-in main menu), answering Yes to the sound question (job 3). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // main menu control ids
+    private static final int MONEY_TEXT = 551;
+    private static final int BEST_SCORE_TEXT = 552;
+    private static final int RANK_PROGRESS = 901;
+    private static final int MUSIC_BOX = 80;
+    private static final int SOUND_BOX = 70;
+    private static final int MASCOT = 51;
+
     @Test
     public void launchGoesThroughLogosSoundQuestionAndSplashToTheMainMenu() throws Exception {
         Platform.STEP_DELTA_TIME_IN_MS = 20; // game time per frame, so the mascot's frames are exact
@@ -52,17 +60,17 @@
 
         assertTrue("menu music", CGSoundSystem.IsMusicPlayed());
         CGFont font = ApplicationData.defaultFont;
-        assertEquals(font.encodeDynamicString("50"), Flow.text(551));
+        assertEquals(font.encodeDynamicString("50"), Flow.text(MONEY_TEXT));
         assertEquals(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BESTSCORE")
-                + font.encodeDynamicString(": 7"), Flow.text(552));
-        assertEquals(0.5f, ((UIImage) Flow.control(901)).m_fPaddingRight, 0f);
-        assertFalse("music box shows on", Flow.control(80).getCheck());
-        assertFalse("sound box shows on", Flow.control(70).getCheck());
+                + font.encodeDynamicString(": 7"), Flow.text(BEST_SCORE_TEXT));
+        assertEquals(0.5f, ((UIImage) Flow.control(RANK_PROGRESS)).m_fPaddingRight, 0f);
+        assertFalse("music box shows on", Flow.control(MUSIC_BOX).getCheck());
+        assertFalse("sound box shows on", Flow.control(SOUND_BOX).getCheck());
 
         // the mascot steps through its frames (50 ms each), all of them real pictures
-        Object first = Flow.field(Flow.control(51), "texture");
+        Object first = Flow.field(Flow.control(MASCOT), "texture");
         device.frames(6);
-        Object later = Flow.field(Flow.control(51), "texture");
+        Object later = Flow.field(Flow.control(MASCOT), "texture");
         assertNotSame(first, later);
         assertNotSame(TextureManager.emptyTexture, first);
         assertNotSame(TextureManager.emptyTexture, later);
